The mesh reset troubleshooting screen starts with the wrong picture. Its state is built before the router model is known, so it always begins with the generic configured image and is only right once setup has run. The configured image is also looked up for models that have their own picture, and a setup bundle without a model throws away a model that was already known. The screen should show the picture for its model from creation, keep that model when setup brings none, and consult the configured image only for other models. Pictures per model family should be easy to extend.

The primary image of this screen depends on modelName, but modelName starts as null and only setup gives it a value. Since screenState is a property that calls getModelImage(modelName) while the object is being constructed, the first image is chosen without a model. The comment in getModelImage says so directly: a null modelName becomes the text "null", matches no prefix, and takes the fallback branch.

So the state is wrong by construction and repaired afterwards. Correctness rests on every user of the view model calling setup before reading screenState.primaryImageId. The fragment does call setup(arguments), so the final picture is right today, but anything that reads the state earlier gets the generic image for a model that has its own.

The cause is when the model is read, not how it is matched. The constructor already receives a savedStateHandle. The fragment obtains the view model through viewModels(), and with that delegate the handle is normally filled from the fragment's arguments, the same bundle that setup receives. The "model" entry should therefore be available at construction, and this is the one assumption worth confirming on a device.

I initialise modelName from savedStateHandle.get<String>(ARG_MODEL), passed through StringUtils.getStringSafe as setup does today. Property initialisers run in declaration order and modelName stands above screenState, so getModelImage sees the real name on its first call. That ordering now matters for correctness, so I state it in a comment next to the declaration and again at the primaryImageId argument.

One alternative is to make screenState lazy, so that it is built after setup. I reject that because it only hides the dependency on call order: a read before setup would then fix the generic image in the same way. Dropping setup altogether is not an option either, because the fragment calls it, and modelName is a public var that other code may read.

I therefore keep setup, with its signature, as a way to supply a model. What changes is the case where the bundle is null or has no usable "model" value. At present setup assigns getStringSafe of a null string and picks the image again, which was harmless while modelName was null anyway. Once the constructor knows the model, the same code would overwrite a good name with a blank one and bring the generic picture back, so setup now returns early in that case.

When the bundle does name a model, setup still assigns modelName and then primaryImageId. I considered skipping the work when the name equals the current one, but modelName can be set from outside, and then an equal name would not prove that the image matches it. Choosing the image again is cheap, and it keeps the two values consistent after every setup that carries a model.

The second weakness sits inside getModelImage. It asks routerStatusModel.getConfigImageName for the configured name on every call, although only the else branch uses the result. For a model with its own drawable the answer is thrown away. I move that lookup, together with HeroImages.getTroubleshootResetDrawable, into getConfiguredResetImage, which runs only when no family matches.

The chain of startsWith conditions is the third thing I rework. It mixes the knowledge of which families share a drawable with the control flow that picks a fallback, and the shared branch already lists four prefixes in one condition. A private enum, ModelResetImage, holds each drawable beside its prefixes, so supporting another family means adding an entry or a prefix. The enum is private to the file, so no other file can come to depend on it.

The matching rule itself must not move. The prefixes are the same six strings, the comparison is still a case-sensitive startsWith, and the entries keep the order of the old branches. No prefix is the beginning of another, so at most one entry can match a name. I do not trim names or ignore case, because that would change which picture some names get, and nothing here calls for it.

Take "RS700S" as the "model" argument. Under the present lines, construction calls getModelImage(null), looks up the configured name and stores the drawable from HeroImages; setup then calls it with "RS700S", looks the name up again, and stores nh_soft_mesh_reset_rs700. Under the new lines, modelName is already "RS700S" at construction, forModel returns the RS700 entry, and nh_soft_mesh_reset_rs700 is stored at once. setup arrives at the same drawable, and getConfigImageName is not called at all.

Now take a name outside the table, such as "XR10". Today both calls end in the else branch, and they still end in the configured image afterwards, through getConfiguredResetImage. A missing argument gives the same outcome: forModel returns null for a null name, and a blank name matches no prefix. The old conversion of null to the text "null" is no longer needed, because forModel accepts a nullable name.

With no model in either source, modelName should end up as it does today. The constructor passes null to getStringSafe just as setup used to, and the early return leaves that value alone. The visible difference is that modelName holds this value from construction instead of being null until setup runs. I keep its type as String?, so existing readers and writers still compile.

A test should build the view model with a SavedStateHandle containing "model" and check screenState.primaryImageId before setup is called, once for each of the six prefixes. It should also check that getConfigImageName is never called for those names and is called for an unknown one. Two setup cases complete it: setup(null) keeps both the model and its image, and a bundle naming a different model replaces both. The header comment says that screenState is built while modelName is still null, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a mesh-reset troubleshooting screen from the troubleShoot details supplied
  * by the base class, and formats the subtitle, body and footer with the app name. Properties
- * initialise in declaration order, so screenState is built while modelName is still null. setup
- * must then read the model from the arguments and replace the primary image. A "started" analytics
+ * initialise in declaration order, so modelName, read from the saved state, is already known when
+ * screenState picks its primary image. setup replaces both when its bundle names a model. The
+ * pictures drawn for a model family are listed in ModelResetImage. A "started" analytics
  * event is tracked on creation, and the primary button posts the handler's CTA and tracks
  * "cta_done" when that CTA is DISMISS.
  */
@@ -26,6 +27,28 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Mesh reset pictures drawn for particular router families. A family is recognised by the start of
+ * the model name, so "RS700S" belongs to [RS700]. Another family needs only an entry or a prefix.
+ */
+private enum class ModelResetImage(val imageId: Int, private vararg val prefixes: String) {
+    RS700(R.drawable.nh_soft_mesh_reset_rs700, "RS700"),
+    RS100(R.drawable.nh_soft_mesh_reset_rs100, "RS100"),
+
+    // These families share one picture.
+    SHARED(R.drawable.nh_soft_mesh_reset_others, "RS200", "RS300", "RS500", "RS600");
+
+    private fun covers(model: String): Boolean = prefixes.any { model.startsWith(it) }
+
+    companion object {
+        /**
+         * Returns null when the model is missing or belongs to no listed family.
+         */
+        fun forModel(model: String?): ModelResetImage? =
+            model?.let { name -> values().firstOrNull { it.covers(name) } }
+    }
+}
+
 @HiltViewModel
 class NHSoftBundleMeshTroubleshootingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -37,7 +60,9 @@
 
 
     ): BaseTroubleshootingViewModel(savedStateHandle) {
-    var modelName: String? = null
+    // Must stay above screenState, whose primary image depends on it. The saved state is filled
+    // from the fragment arguments, which setup receives as well.
+    var modelName: String? = StringUtils.getStringSafe(savedStateHandle.get<String>(ARG_MODEL))
     val appName: String = resourceProvider.getString(com.clarisite.mobile.R.string.app_name)
 
     init {
@@ -56,6 +81,7 @@
         title = resourceProvider.getString(troubleShoot.details.title),
         subTitle = String.format(resourceProvider.getString(troubleShoot.details.subTitle), appName),
         body = String.format(resourceProvider.getString(troubleShoot.details.body), appName),
+        // modelName is initialised above, so the image suits the model from the start.
         primaryImageId = getModelImage(modelName),
         footer = troubleShoot.details.footer?.let { String.format(resourceProvider.getString(it), appName) } ?: "",
         isFooterVisible = troubleShoot.details.footer != null,
@@ -68,15 +94,23 @@
         isDescVisible = troubleShoot.details.description != null, // false when not used
         description = troubleShoot.details.description?.let { resourceProvider.getString(it) } ?: "")
 
+    /**
+     * Takes over the model named in [bundle] and its image. When the bundle names none, the model
+     * read at construction and its image are kept.
+     */
     fun setup(bundle: Bundle?) {
-        modelName = StringUtils.getStringSafe(bundle?.getString("model"))
-        // primaryImageId is reassigned in place, which replaces the fallback image chosen when the
-        // view model was constructed.
+        val bundleModel = bundle?.getString(ARG_MODEL)
+        if (bundleModel.isNullOrEmpty()) {
+            return
+        }
+        modelName = StringUtils.getStringSafe(bundleModel)
+        // primaryImageId is reassigned in place, so it always matches the model set above.
         screenState.primaryImageId = getModelImage(modelName)
     }
 
     companion object {
         private const val TAG = "NHSoftBundleMeshTroubleshootingViewModel"
+        private const val ARG_MODEL = "model"
     }
 
     override fun onPrimaryCTAClicked() {
@@ -103,35 +137,18 @@
 
     private fun getModelImage(modelName: String?): Int {
         NtgrLog.log(TAG, "getModelImage() modelName = $modelName")
-        // The configured image name is fetched on every call, but only the fallback branch uses
-        // it.
+        return ModelResetImage.forModel(modelName)?.imageId ?: getConfiguredResetImage()
+    }
+
+    /**
+     * Fallback for a missing model name and for models without a picture in [ModelResetImage].
+     */
+    private fun getConfiguredResetImage(): Int {
         val imageName =
             routerStatusModel.getConfigImageName(
                 configModel,
                 ConfigImageTypeEnum.TROUBLESHOOT_RESET_IMAGE
             )
-        // A null modelName becomes the text "null", which matches no prefix, so the call made at
-        // construction always takes the fallback branch. A name such as "RS700S" matches the first
-        // branch.
-        val model = modelName.toString()
-        return when {
-            model.startsWith("RS700") -> {
-                R.drawable.nh_soft_mesh_reset_rs700
-            }
-            model.startsWith("RS100") -> {
-                R.drawable.nh_soft_mesh_reset_rs100
-            }
-            // RS200, RS300, RS500 and RS600 share one image. Prefixes are checked in order, so
-            // RS700 and RS100 names are matched by the earlier branches.
-            model.startsWith("RS200") || model.startsWith("RS300") || model.startsWith("RS500") || model.startsWith(
-                "RS600"
-            ) -> {
-                R.drawable.nh_soft_mesh_reset_others
-            }
-            else -> {
-                HeroImages.getTroubleshootResetDrawable(application, imageName)
-            }
-        }
-
+        return HeroImages.getTroubleshootResetDrawable(application, imageName)
     }
 }
